The quiz screen tests only ever pick the right option on the first question, so a wrong first answer, which should mark the picked option as wrong, highlight the key and still lock the question, is never exercised there. Nothing checks that a new question starts with every option enabled, or that right answers on two questions add up on the counter. The multi-choice case only taps a single option, so options interfering with each other would pass unnoticed. The suite should cover these cases using the same first quiz bank.

The suite drives AskActivity over the first quiz bank and checks what it can read from the views: the two counters, update_right and update_rong, the mipmap each option box shows through icon(), whether the boxes are enabled through assertLocked(), the question text and the tip dialog. The existing cases know several facts about the bank. The first question's key is A, the second's is B, the third has no fourth answer, and the fourth has key ACD and is multi-choice. The fifth and sixth can be told apart by their question text.

The gap is on the wrong-answer side and in what stays unchecked between questions. The only wrong answer in the suite comes on the second question, after the first has already been answered right. A wrong tap on the very first question is never made. So nothing shows that the first question's key highlighting works when the user misses, or that the right counter stays at 0 while the wrong counter goes to 1. The revisit check in answersAreCountedMarkedAndLockedOnce covers only a right answer coming back as sel. A wrong answer coming back, with its nor mark and the key's sel mark, is untested.

The counters are also only ever seen at "1" or "0". A counter that held a flag instead of a sum would pass every current check. Answering the first question with A and the second with B should show "2" on update_right and "0" on update_rong. No current case makes that distinction.

Locking is checked in one direction only. assertLocked() asserts that all four boxes are disabled after an answer, but nothing asserts that they become enabled again on the next question. The existing step after tvNext checks that cbA is back to bg_option and then taps cbA. That tap would still run, and the icon would still change, if the box were enabled but its neighbours stayed disabled. I want a matching assertUnlocked() that asserts isEnabled() on cbA through cbD. I will call it on the first question before any tap, and on the second question right after the bg_option check. Both questions have a fourth answer, since the existing javadoc singles out the third as the one with an empty An4. So cbD should be present and enabled there. I keep assertUnlocked() away from the third question, because there cbD is GONE and I do not want to depend on what a hidden box reports.

Multi-choice is covered by a single option tapped twice. That proves a toggle, but not that options toggle on their own. A handler that cleared the other marks on every tap, as a single-choice question effectively does, would still pass. On the fourth question I want to tap A, C and D and see all three at subject_item_double_sel. Then I tap B twice and see it end at subject_item_double_nor while A, C and D keep sel. The boxes must all stay enabled and both counters must stay "0". This relies only on what the current case already asserts about the fourth question: a tap gives sel, a second tap gives nor, nothing locks and nothing scores.

To reach the fourth question cleanly I add a small advance(int times) helper that taps tvNext the given number of times. advance(3) goes from the first question to the fourth. The new tests read better with it than with three bare click calls. I leave the existing loops and click sequences alone. Rewriting them buys nothing and is not what this change is about.

For the wrong first answer, the new case taps cbB on the first question. Under the behaviour the second-question case already shows, update_rong reads "1", update_right reads "0", cbB shows subject_item_double_nor, cbA shows subject_item_double_sel, and all boxes are locked. It then moves to the second question and asserts assertUnlocked(), so the lock does not carry over. After that it goes back with tvPre, confirms the text contains "三大面", and checks that the same two marks and the lock are restored. Both counters must still read "0" and "1", which pins down that revisiting a wrong answer does not score it again.

The two-right case is short. It taps cbA, advances once, taps cbB, then expects "2" and "0" on the counters, cbB at sel, and the boxes locked. I do not assert what cbA shows on the second question after a right answer on B. The suite nowhere says how non-picked, non-key options are drawn then, and guessing would make the test depend on something I have not seen.

I considered starting the activity with a different index to cover other banks. setUp already goes through AskActivity.start with index 0, and the comment ties that index to the 素描基础 bank. But nothing here tells me what the other banks hold, so any assertion on their questions would be invented. The first bank already offers every case I need.

I also considered folding the new checks into answersAreCountedMarkedAndLockedOnce, since it already visits the first two questions. But that test answers the first question right. A wrong first answer needs a fresh activity, which means a separate @Test, and setUp provides one. The two new assertUnlocked() calls do belong in the existing test, because they sharpen steps it already takes without changing what it does.

Take the first question as an example. Today, if a tap on cbB updated the wrong counter but the handler forgot to highlight the key, nothing would fail, because no test taps B there. With the new case, cbA must show subject_item_double_sel, so that mistake fails. Or take the fourth question. Today the sequence A, A ends with A at nor and the test passes. With the new case, the sequence A, C, D, B, B must leave A, C and D at sel and B at nor. A handler that reset the other boxes on each tap would leave only D at sel and fail.

Each click in these tests goes through the existing click() helper, so the main looper is idled after every tap, just as the class comment describes. The tip dialog is not involved in any new path: the wrong-answer case moves forward and back only once from the first two questions, and the multi-choice case advances to the fourth question without moving past the fifth.

The class comment lists what the tests do, and it should still be true afterwards. I add one sentence saying that the suite also covers a wrong first answer, counters adding up across questions, and multi-choice options toggling independently. No production code, ids or resources change. Every call the new lines make is one the file already makes: findViewById, performClick through click(), isEnabled, text(), icon(), and the R.id and R.mipmap constants already referenced.

@@ -2,7 +2,9 @@
  * Drives AskActivity through the first quiz bank under Robolectric. setUp starts it the way
  * MainActivity does, through AskActivity.start and the intent that call records. The tests then
  * click options and the previous and next controls, reading counters, option icons and tips. Each
- * click idles the main looper so that posted work has run before any check.
+ * click idles the main looper so that posted work has run before any check. Besides right answers,
+ * the tests cover a wrong first answer, counters adding up across questions and multi-choice
+ * options toggling independently of each other.
  */
 package tai.mengzhu.circle.activty;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    private void assertUnlocked() {
+        for (int id : new int[]{R.id.cbA, R.id.cbB, R.id.cbC, R.id.cbD}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Taps Next the given number of times, so advance(3) moves from the first question to the
+     * fourth.
+     */
+    private void advance(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.tvNext);
+        }
+    }
+
     /**
      * Joins all text in the newest dialog, so the tip shown by showTip reads as one string.
      */
@@ -85,6 +103,7 @@
     public void answersAreCountedMarkedAndLockedOnce() {
         assertEquals("素描基础", activity.topBar.getTitleView().getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img).getVisibility());
+        assertUnlocked();
         click(R.id.cbA); // right
         assertEquals("1", text(R.id.update_right));
         assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbA));
@@ -94,6 +113,7 @@
         assertTrue(text(R.id.tvQuestion).contains("图中的图形"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img).getVisibility());
         assertEquals(R.mipmap.bg_option, icon(R.id.cbA));
+        assertUnlocked();
         click(R.id.cbA); // wrong: B is right
         assertEquals("1", text(R.id.update_rong));
         assertEquals(R.mipmap.subject_item_double_nor, icon(R.id.cbA));
@@ -106,6 +126,46 @@
         assertLocked();
         assertEquals("1", text(R.id.update_right));
         assertEquals("1", text(R.id.update_rong));
+    }
+
+    /**
+     * A wrong tap on the first question (key A) marks the tap as wrong, shows the key, locks the
+     * question and scores once on the wrong counter. The next question starts unlocked, and going
+     * back shows the same marks without counting again.
+     */
+    @Test
+    public void wrongFirstAnswerShowsKeyAndStaysOnRevisit() {
+        click(R.id.cbB); // wrong: A is right
+        assertEquals("0", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+        assertEquals(R.mipmap.subject_item_double_nor, icon(R.id.cbB));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbA));
+        assertLocked();
+
+        click(R.id.tvNext);
+        assertUnlocked();
+
+        click(R.id.tvPre);
+        assertTrue(text(R.id.tvQuestion).contains("三大面"));
+        assertEquals(R.mipmap.subject_item_double_nor, icon(R.id.cbB));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbA));
+        assertLocked();
+        assertEquals("0", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+    }
+
+    /**
+     * Right answers on the first two questions add up on the right counter.
+     */
+    @Test
+    public void rightAnswersAddUp() {
+        click(R.id.cbA); // right
+        advance(1);
+        click(R.id.cbB); // right
+        assertEquals("2", text(R.id.update_right));
+        assertEquals("0", text(R.id.update_rong));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbB));
+        assertLocked();
     }
 
     /**
@@ -153,4 +213,31 @@
         click(R.id.tvNext);
         assertTrue(activity.findViewById(R.id.cbA).isEnabled()); // nothing was recorded
     }
+
+    /**
+     * On the multi-choice fourth question each option toggles on its own: selecting A, C and D
+     * keeps all three selected, and toggling B on and off leaves them as they were.
+     */
+    @Test
+    public void multiChoiceOptionsToggleIndependently() {
+        advance(3);
+        click(R.id.cbA);
+        click(R.id.cbC);
+        click(R.id.cbD);
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbA));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbC));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbD));
+
+        click(R.id.cbB);
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbB));
+        click(R.id.cbB);
+        assertEquals(R.mipmap.subject_item_double_nor, icon(R.id.cbB));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbA));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbC));
+        assertEquals(R.mipmap.subject_item_double_sel, icon(R.id.cbD));
+
+        assertUnlocked();
+        assertEquals("0", text(R.id.update_right));
+        assertEquals("0", text(R.id.update_rong));
+    }
 }
